When one-tap login fails, the dialog always says the same thing: something seems wrong, try another way to log in. A user in airplane mode, or with a missing or locked SIM card, never learns that this is the likely reason. Have the dialog name that condition, on a line of its own, when the phone is in one of these states. In every other case the text should stay as it is today. No new permission should be needed.

The confirm dialog is built from a fixed string: "一键登录好像有点问题", a blank line, then "请尝试使用其他方式登录". Nothing about the phone goes into it, so every failed verification reads alike. One-tap verification depends on the mobile carrier, so airplane mode, no SIM and a SIM waiting for its PIN are all plausible causes that the user could fix in seconds. The present text sends that user to another login method without a word about why, and the next attempt at one-tap login probably fails in the same way.

I want to put one short line between the two existing sentences, only when the phone's state offers a likely cause. Keeping both sentences means the advice to use another method still stands, which is right, because other ways may well work over Wi-Fi in airplane mode. The failure details from the verify callback would be another source, but I would have to check what the callback keeps, and such codes are usually meant for developers rather than users. The phone's own state can be read directly at this point, and the login activity already serves as the context for the popup builder.

Airplane mode comes from Settings.Global and the SIM state from TelephonyManager.getSimState(), and neither read needs a permission. A connectivity check would need the network state permission, and it would also answer a different question: a phone on Wi-Fi without a SIM counts as connected while one-tap login still cannot work. So I leave connectivity out. The wording only states what is detected and does not claim that it is certainly the cause.

Order matters. With the radio off, the reported SIM state may not be reliable across devices, so airplane mode is asked first and wins if both conditions hold. For the SIM I name only absent, PIN required and PUK required; the last two share one line asking the user to unlock the card. Unknown, not ready and ready all give no hint, since guessing there could mislead. A device without a telephony service also gets no hint and sees the general text.

Take a phone in airplane mode. Today the body is "一键登录好像有点问题\n\n请尝试使用其他方式登录"; afterwards it is "一键登录好像有点问题\n\n检测到手机处于飞行模式\n请尝试使用其他方式登录". With airplane mode off and the SIM ready, the hint is an empty string, so the body is character for character what it is today. The hint carries its own trailing line break, which is why the empty case leaves no stray gap.

The title, the buttons, the confirm listener and the popup callback are untouched, and allowRequestPreflightFlow is still set to 0 after the dialog is shown. The class comment should mention the new line, since it describes what the dialog says. A test should pin down the body for airplane mode on, SIM absent, PIN required, PUK required and SIM ready, plus airplane mode together with an absent SIM, where only the airplane line may appear. The ready case should compare the complete string, so that the general text cannot drift.

@@ -2,10 +2,14 @@
  * Runs on the UI thread after one-tap verification fails. It dismisses the progress dialog and the
  * loading popup, and switches the login screen from the fast-login views to the common-login view.
  * It closes the authorization page and shows a confirm dialog asking the user to try another way
- * to log in.
+ * to log in. When the phone is in airplane mode, or its SIM card is missing or locked, the dialog
+ * also names that as the likely cause.
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
+import android.content.Context;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -41,6 +45,7 @@
                               // 监听弹窗的生命周期回调
                               .setPopupCallback(new LoginActivity$42$6$1$2$5$2(this))
                               .asConfirm("提醒", "一键登录好像有点问题\n\n"
+                                      + likelyCauseHint()
                                       + "请尝试使用其他方式登录"
                                       , "取消", "我知道了",
                                       new LoginActivity$42$6$1$2$5$1(this), null, true)
@@ -51,4 +56,31 @@
                       outer.outer.outer.outer.loginActivity.allowRequestPreflightFlow = 0;
 
                   }
+
+                  /**
+                   * Names the phone state that most likely made the verification fail, as one line
+                   * with its line break, or returns an empty string when no known state applies.
+                   */
+                  private String likelyCauseHint() {
+                      final Context context = outer.outer.outer.outer.loginActivity;
+                      // Asked first: the SIM state may not be reliable while the radio is off.
+                      if (Settings.Global.getInt(context.getContentResolver(),
+                              Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                          return "检测到手机处于飞行模式\n";
+                      }
+                      final TelephonyManager telephony =
+                              (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                      if (telephony == null) {
+                          return "";
+                      }
+                      switch (telephony.getSimState()) {
+                          case TelephonyManager.SIM_STATE_ABSENT:
+                              return "没有检测到SIM卡\n";
+                          case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                          case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                              return "检测到SIM卡已锁定，请先解锁\n";
+                          default:
+                              return "";
+                      }
+                  }
               }
